The flight list and the order page can disagree with the search that produced them. A search reads the cities and date from the fields only when the server time comes back, and the rows and the order page read the date and city names again at reply time or tap time. If the user changes a city or the date while a search is loading, or after results show, the query, the rows or the booking get the new values. Also, an older search that is still loading can overwrite a newer one. Each listed flight should stay tied to the search that found it.

Today a search runs in two steps. getNetData clears the old rows, shows the loading prompt and asks for the server time. Only when that reply reaches onDataChanged does the page build the real query. At that moment it reads src, dst and tv_date.getText(). Nothing is taken when the user presses search. Whatever the fields hold when the time reply arrives goes to the server.

The same late reading happens twice more. getFlightData passes tv_date.getText().toString() to the FlightAdapter constructor or to setData, so the rows get whatever date the field shows when the flight reply lands. The item click listener puts tv_date, tv_from_city and tv_to_city into skipIntent at tap time. Picking a new date or city never clears the list, so the order page can receive a flight found for one day together with a different day and different city names.

Here is a concrete case. The user picks 北京 (BJS) and 上海 (SHA) and a date two days ahead, and presses search. While the time request is in flight, the user opens the calendar and picks the day after. The server is then asked about the later day, even though the search was started for the earlier one. In another case the search completes normally and then the user changes the arrival city to some other place and taps a row. The order page receives a flight from 北京 to 上海 labelled with the new arrival city's name. Since the order page shows and saves the "from" and "to" extras as written, the booking records the wrong route.

There is also a race between searches. Two presses of the search button, perhaps with a date change between them, start two time requests, each tagged with TAG. Both can reach onDataChanged and both can start a flight query. Whichever flight reply arrives last fills the list, and that may be the older search.

The fix I want is to capture the criteria once, when the search starts, and have everything that belongs to that search read from the captured copy. I will add a small private static holder, SearchQuery, with the two codes, the two displayed city names and the date. The activity keeps one of these in searchQuery. getNetData takes a new one before it clears the rows. onDataChanged builds its value array from it: SERVICE_FLIGHT, ACTION_FLIGHT, the query's src, dst and date, then user. That keeps the order MainUrl.Field_FLIGHT expects. getFlightData hands the query's date to the adapter, and the row click sends the query's date, from and to.

For the race, I will have getNetData call application.cancelNetRequest(TAG) before it sends the new time request. That is the same call onDestroy already makes, and both the time request and the flight query carry TAG, so every request still pending from an earlier search is dropped. I considered numbering the searches and passing that number to NetWorkData as the request id in place of 1, then ignoring stale positions in onDataChanged. That only covers the first step, though. The flight reply reaches getFlightData without any position, so stale flight data could not be detected that way. Cancelling by tag covers both steps with a call the page already trusts.

I also considered clearing the list whenever the user picks a new city or date, so stale rows cannot be tapped. That throws away results the user may still want to sort or book, and it needs a prompt text that does not exist yet. Keeping the rows and binding them to their own search is less disruptive and fixes the actual mismatch.

A single stored query is enough, with no separate pending and shown copies. getNetData clears the adapter in the same step that replaces the query. From then on, any rows on screen either belong to that query or the list is empty until its reply arrives. A tap can therefore never pair the new query with rows from the previous search.

One edge case is a reply, or a row tap, with no search ever started on this page. The production flow always passes through getNetData first. But getFlightData, onDataChanged and the item click are public or reachable callbacks, and the page's tests drive it by calling returnCity and returnDay directly, so they may call the callbacks directly too. A null searchQuery would then crash the page. To avoid that, every reader goes through currentQuery(). If no query exists yet, it captures one from the fields through takeSearchQuery, so these paths read the fields as they do today. The captured query stays for the next tap, which keeps a direct call consistent afterwards as well.

Some things do not change. The guard on the search button still checks src and dst from the fields, because the question there is whether the user has picked both cities now. The time request, the requestTime entry, the EncryUtils.filter_and_sorts step and the URL all stay as they are. The extras keep the keys "Flight", "date", "from" and "to" with the same formats, and on a straight search followed by a tap their values are identical to today's. FlightTicketActivity therefore still parses the date as yyyy-MM-dd together with the departure time.

Several comments need updating. The header sentence about tapping a row should say that the date and city names are those of the row's search. The comment above the extras should say they are the names shown when the search started. The comment in getFlightData should say the rows get the searched date. The comment on the time request still holds, since its id stays 1.

Example, current code: search with BJS, SHA and day(2), then returnDay(day(3), 1) before the time reply. onDataChanged puts day(3) into the query, the adapter gets day(3), and a tap sends "date" day(3). New code: the query captured at the press holds day(2), so the server is asked for day(2), the adapter gets day(2), and a tap sends day(2), while tv_date still shows day(3) for the next search. Second example: after results for 北京 to 上海 arrive, returnCity with another city and position 2. A tap today sends that city as "to". With the change it sends 上海, and dst holds the new code ready for the next search.

A test should pin down both orderings. First, change the date after pressing search but before feeding the time reply, and assert that the query and the tap extras carry the original date. Second, change a city after results arrive and assert that the "from" and "to" extras are unchanged. It should also check that a second search cancels the first by tag, and that calling getFlightData directly with a list and then tapping a row still sends the current field values without failing.

@@ -4,8 +4,8 @@
  * search first fetches the server time; onDataChanged then builds the query from the
  * MainUrl.Field_FLIGHT values plus requestTime and asks FlightVolleyTools. That reply comes back
  * to getFlightData, which fills the list. The sort bar keeps one pending direction per column in
- * isASC, and tapping a row sends that flight, with the date and city names, to
- * FlightTicketActivity.
+ * isASC, and tapping a row sends that flight, with the date and city names of the search that found
+ * it, to FlightTicketActivity.
  */
 package com.example.qiangpiao.PlaneModules;
 
@@ -58,6 +58,12 @@
 	private FlightVolleyTools flightVolleyTools;
 	// 出发、到达城市代码
 	private String src, dst;
+	/**
+	 * Criteria of the search whose flights are listed or still loading. They are taken when the
+	 * search starts, so later picks of city or date do not leak into its query, its rows or the
+	 * order page.
+	 */
+	private SearchQuery searchQuery;
 	// 各排序方式下次点击是否升序（1 起飞时间，2 耗时，3 价格）
 	private boolean[] isASC = { true, true, true };
 	/**
@@ -126,11 +132,14 @@
 				// This key must equal the "Flight" extra that FlightTicketActivity reads.
 				bundle.putSerializable(Title, flightAdapter.getItem(position));
 				skipIntent.putExtras(bundle);
-				skipIntent.putExtra("date", tv_date.getText().toString());
-				// These are the displayed city names, not codes; the order page shows and saves
-				// them as written.
-				skipIntent.putExtra("from", tv_from_city.getText().toString());
-				skipIntent.putExtra("to", tv_to_city.getText().toString());
+				// The rows belong to the last search, so its date goes along, not what the date
+				// field shows now.
+				SearchQuery query = currentQuery();
+				skipIntent.putExtra("date", query.date);
+				// These are the city names shown when the search started, not codes; the order
+				// page shows and saves them as written.
+				skipIntent.putExtra("from", query.from);
+				skipIntent.putExtra("to", query.to);
 				skipPage(FlightTicketActivity.class);
 			}
 		});
@@ -185,6 +194,10 @@
 	 * 先获取服务器时间，再查询航班
 	 */
 	private void getNetData() {
+		// A new search replaces any earlier one still in flight, so a late reply of the old search
+		// cannot fill the list after the new criteria were taken.
+		application.cancelNetRequest(TAG);
+		searchQuery = takeSearchQuery();
 		// Old rows are cleared before the new query, so stale flights do not show while loading.
 		if (flightAdapter != null) {
 			flightAdapter.clear();
@@ -229,6 +242,25 @@
 		tv_sort_price.setTextColor(orderby == 3 ? font_pressed : font_normal);
 	}
 
+	/**
+	 * 按当前选择的城市和日期生成查询条件
+	 */
+	private SearchQuery takeSearchQuery() {
+		return new SearchQuery(src, dst, tv_from_city.getText().toString(),
+				tv_to_city.getText().toString(), tv_date.getText().toString());
+	}
+
+	/**
+	 * The criteria of the current search. A reply that no search on this page started takes the
+	 * fields as they are now, and keeps them for the rows it fills.
+	 */
+	private SearchQuery currentQuery() {
+		if (searchQuery == null) {
+			searchQuery = takeSearchQuery();
+		}
+		return searchQuery;
+	}
+
 	private void skipPage(Class<?> clazz) {
 		skipIntent.setClass(this, clazz);
 		startActivity(skipIntent);
@@ -259,8 +291,10 @@
 			if ("true".equals(response.get("ok").toString())) {
 				// The value order must follow MainUrl.Field_FLIGHT, the names these values are
 				// mapped to.
-				String[] values = { MainUrl.SERVICE_FLIGHT, MainUrl.ACTION_FLIGHT, src, dst,
-						tv_date.getText().toString(), user };
+				// Cities and date come from the search as it was started, not from the fields now.
+				SearchQuery query = currentQuery();
+				String[] values = { MainUrl.SERVICE_FLIGHT, MainUrl.ACTION_FLIGHT, query.src, query.dst,
+						query.date, user };
 				Map<String, String> map = StringChangeMap.getMap(MainUrl.Field_FLIGHT, values);
 				// The server time goes in as requestTime before the map passes through
 				// EncryUtils.filter_and_sorts and is appended to the URL.
@@ -291,12 +325,13 @@
 			tv_prompt.setText(list.size() + getString(R.string.flight_count));
 		}
 		// The first reply creates the adapter, even with a null list; later replies only replace
-		// its data, together with the date for the rows.
+		// its data, together with the searched date for the rows.
+		String date = currentQuery().date;
 		if (flightAdapter == null) {
-			flightAdapter = new FlightAdapter(this, list, tv_date.getText().toString());
+			flightAdapter = new FlightAdapter(this, list, date);
 			list_flight.setAdapter(flightAdapter);
 		} else {
-			flightAdapter.setData(list, tv_date.getText().toString());
+			flightAdapter.setData(list, date);
 		}
 		// 适配器每次载入都按价格升序排，排序栏随之复位
 		showSortBar(3, true);
@@ -325,4 +360,19 @@
 		// Cancels pending requests tagged TAG so no reply reaches a destroyed page.
 		application.cancelNetRequest(TAG);
 	}
+
+	/**
+	 * 一次查询的条件：出发、到达城市代码，显示的城市名和出发日期
+	 */
+	private static final class SearchQuery {
+		final String src, dst, from, to, date;
+
+		SearchQuery(String src, String dst, String from, String to, String date) {
+			this.src = src;
+			this.dst = dst;
+			this.from = from;
+			this.to = to;
+			this.date = date;
+		}
+	}
 }
